A device record from the cloud service carries LAN and WAN addresses and, separately, internal and external ports for plain and SSL access. Nothing in it says which port belongs to which address, and an unknown port is just -1, so each caller must work out the pairing, skip missing ports and bracket IPv6 addresses on its own. The record should be able to answer, for plain or SSL, where the device can be reached on the LAN, on the WAN, or on both with LAN first, without duplicates or unusable entries. Existing getters, setters and defaults must behave as they do now.

The record today is a bag of values. The four ports sit in four int fields that all start at -1, and the addresses sit in separate lists, with the LAN and WAN setters simply storing whatever reference they are given. Each value can be read alone, but nothing ties an address to the port that serves it. That knowledge lives only in the names: internal goes with LAN, external goes with WAN.

That matters because a connection needs the pair, not the parts. A caller that wants to reach the device has to choose the side, choose the protocol, read the matching port, notice when it is -1, and then walk the right lists. Forgetting the -1 check is easy, because -1 is an ordinary int that compiles and concatenates without complaint. Pairing a WAN address with an internal port compiles just as quietly.

The login code already reads the external ports and copies them into its server object as they come, so -1 travels on from there. I leave that path alone: the getters keep returning -1 when no port arrived, and those callers get exactly what they get today. What I want is a second way to ask, for code that needs a place to connect to and not raw fields.

The natural home for this is the record itself, since it holds every input. A helper elsewhere would have to read six values through getters and repeat the same naming convention, which is the very thing callers do badly on their own. So I add getLanEndpoints, getWanEndpoints and getEndpoints, each taking a boolean that selects SSL or plain.

Each result is a small immutable Endpoint with the host, the port, the protocol and whether it came from the LAN lists. I consider returning plain URL strings, but a caller that fills host and port into separate settings would then have to parse them apart again. Endpoint offers both: the separate parts, and getUrl for code that wants the assembled form.

I keep the protocol as an argument rather than returning SSL and plain entries in one list. In a mixed list, a caller that walks it until something answers would slip from SSL to plain without ever deciding to. With the argument, asking for SSL yields only SSL entries, possibly none, and falling back is a choice the caller makes visibly.

Order is part of the contract. IPv4 comes before IPv6 on each side, and the combined result puts LAN before WAN, because a direct local path is usually the quicker one. Within a list I keep the order in which the addresses were stored, since I have no better ranking to apply and the service may well intend that order.

Take a record whose internalPort is 8080, whose internalSslPort is still -1, and whose LAN lists hold 10.0.0.5 and fd00::5, with no WAN addresses. Today a caller that joins the first address with the internal SSL port gets 10.0.0.5:-1, and one that joins the IPv6 address with the plain port gets fd00::5:8080, where the port can no longer be told from the address. With the new methods, getEndpoints(true) is an empty list, and getEndpoints(false) yields http://10.0.0.5:8080 followed by http://[fd00::5]:8080.

The port test is wider than a comparison with -1. Zero, other negative numbers and anything above 65535 cannot be connected to either, and a setter accepts any int, so isUsablePort accepts only 1 to 65535. The four field defaults now use the name PORT_UNKNOWN, whose value is still -1, so the comment above them that speaks of -1 stays true and any comparison a caller makes against -1 still holds.

Duplicates can occur when the same address is stored twice, or when a device holds a public address directly and it turns up on both sides. I collect into a LinkedHashMap keyed by the URL, so the first occurrence wins and the order survives. The same address with a different internal and external port is not a duplicate, because the URL differs, and both entries stay. When address and port both match, the LAN entry is the one kept, so isLocal answers true for it.

The address lists need some care. Their setters store the reference as given, even null, so the collecting helper treats a null list as having no addresses. It also skips null or blank entries and trims the rest. None of that writes back: the stored lists are only read. Each call builds a fresh ArrayList, so a caller that sorts or trims a result cannot disturb the record, and a later call reflects addresses or ports set in the meantime.

I leave the cloud domain address, whose getter follows the WAN setters, out of the result. It is tempting to pair it with the external port, but nothing in the record states that pairing, and a wrong guess would send callers to a dead entry. I also assume the address lists hold bare addresses without a port; the parser probably fills them that way, but that still has to be checked, since an entry that carried its own port would contain a colon and be bracketed as if it were IPv6.

Since the endpoints are computed and not kept, the record gains no new instance field. Anything that copies or stores it by its fields sees the same shape as before. The cost is a little work per call, which is trivial for the handful of addresses a device has. The header comment should mention that the endpoints are derived, so nobody looks for a place where the parser sets them.

A test should pin down the pairing first, with four different ports so that any mix-up shows in the result. Beyond that it should cover a fresh record returning empty lists for both protocols, ports 0, 65535 and 65536, an IPv6 address bracketed in the URL but bare in getHost, a null list, one address on both sides with equal and with different ports, and LAN preceding WAN. It should also confirm that changing a returned list leaves the next call unaffected, and that the port getters still give -1 on a new record.

@@ -5,11 +5,15 @@
  * ParserHelper.cloudDeviceInfoParser creates an instance and fills it key by key, appending
  * addresses straight into the lists returned by the getters. Every field starts at a non-null
  * placeholder, so a key the parse never reaches leaves that default in place.
+ * The endpoint getters are derived: each call pairs the LAN addresses with the internal ports and
+ * the WAN addresses with the external ports as they are at that moment.
  */
 package com.zendavel.tutkcontroller.definevalue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudDeviceInfo {
 
@@ -23,6 +27,12 @@
     public static final int CLOUD_DEVICE_TYPE_ORGANIZATION = 3 + 1;
     public static final int CLOUD_DEVICE_TYPE_NONE = -1;
 
+    /**
+     * Value of a port that has not been supplied.
+     */
+    public static final int PORT_UNKNOWN = -1;
+    private static final int PORT_MAX = 65535;
+
     private String modelName = "";  // ex: ts-464c2
     private String displayModelName = ""; //ex: UX-5000
 
@@ -31,11 +41,11 @@
      * matching service name and protocol carries the port, so -1 after parsing means no such entry
      * supplied it.
      */
-    private int internalPort = -1;
-    private int internalSslPort = -1;
-
-    private int externalPort = -1;
-    private int externalSslPort = -1;
+    private int internalPort = PORT_UNKNOWN;
+    private int internalSslPort = PORT_UNKNOWN;
+
+    private int externalPort = PORT_UNKNOWN;
+    private int externalSslPort = PORT_UNKNOWN;
 
     /**
      * The setter assigns this field without a this. prefix because its parameter is named mac0,
@@ -162,6 +172,22 @@
         this.lanIpV6List = lanIpV6List;
     }
 
+    /**
+     * Returns the LAN addresses, IPv4 before IPv6, each with the internal port of the requested
+     * protocol. The list is empty when that port is not usable. It is a new list on every call.
+     */
+    public List<Endpoint> getLanEndpoints(boolean ssl) {
+        Map<String, Endpoint> found = new LinkedHashMap<>();
+        collectLanEndpoints(found, ssl);
+        return new ArrayList<>(found.values());
+    }
+
+    private void collectLanEndpoints(Map<String, Endpoint> found, boolean ssl) {
+        int port = ssl ? internalSslPort : internalPort;
+        collectEndpoints(found, lanIpV4List, port, ssl, true);
+        collectEndpoints(found, lanIpV6List, port, ssl, true);
+    }
+
     public ArrayList<String> getWanIpV4List() {
         return wanIpV4List;
     }
@@ -176,6 +202,22 @@
 
     public void setWanIpV6List(ArrayList<String> wanIpV6List) {
         this.wanIpV6List = wanIpV6List;
+    }
+
+    /**
+     * Returns the WAN addresses, IPv4 before IPv6, each with the external port of the requested
+     * protocol. The list is empty when that port is not usable. It is a new list on every call.
+     */
+    public List<Endpoint> getWanEndpoints(boolean ssl) {
+        Map<String, Endpoint> found = new LinkedHashMap<>();
+        collectWanEndpoints(found, ssl);
+        return new ArrayList<>(found.values());
+    }
+
+    private void collectWanEndpoints(Map<String, Endpoint> found, boolean ssl) {
+        int port = ssl ? externalSslPort : externalPort;
+        collectEndpoints(found, wanIpV4List, port, ssl, false);
+        collectEndpoints(found, wanIpV6List, port, ssl, false);
     }
 
     public String getMyQNAPcloudAddress() {
@@ -284,4 +326,85 @@
     public void setQidLoginEnabled(boolean qidLoginEnabled) {
         this.qidLoginEnabled = qidLoginEnabled;
     }
+
+    /**
+     * Returns the LAN endpoints followed by the WAN endpoints for the requested protocol. An
+     * address and port found on both sides appears once, as the LAN entry.
+     */
+    public List<Endpoint> getEndpoints(boolean ssl) {
+        Map<String, Endpoint> found = new LinkedHashMap<>();
+        collectLanEndpoints(found, ssl);
+        collectWanEndpoints(found, ssl);
+        return new ArrayList<>(found.values());
+    }
+
+    private static void collectEndpoints(Map<String, Endpoint> found, List<String> hosts, int port,
+                                         boolean ssl, boolean local) {
+        if (hosts == null || !isUsablePort(port)) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                continue;
+            }
+            Endpoint endpoint = new Endpoint(host.trim(), port, ssl, local);
+            String url = endpoint.getUrl();
+            if (!found.containsKey(url)) {
+                found.put(url, endpoint);
+            }
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= PORT_MAX;
+    }
+
+    /**
+     * One address of the device together with the port and protocol that belong to it.
+     */
+    public static final class Endpoint {
+
+        private final String host;
+        private final int port;
+        private final boolean ssl;
+        private final boolean local;
+
+        private Endpoint(String host, int port, boolean ssl, boolean local) {
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+            this.local = local;
+        }
+
+        /**
+         * The address as stored in the device's list, so an IPv6 address gets no brackets here.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isSsl() {
+            return ssl;
+        }
+
+        /**
+         * True when the address comes from the LAN lists, false when it comes from the WAN lists.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * Scheme, host and port without a trailing slash. An IPv6 address is put in brackets.
+         */
+        public String getUrl() {
+            boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+            String urlHost = needsBrackets ? "[" + host + "]" : host;
+            return (ssl ? "https://" : "http://") + urlHost + ":" + port;
+        }
+    }
 }
